The in and out times in a report's base information arrive as display strings that can carry a leading label, for example "进入：" before the entry time. Screens that only want the time strip that label by hand, and each one has to repeat the job and guard against a missing value. The bean should offer the bare time text for both the in time and the out time. It should recognise a label ended by either a full-width or a plain colon, leave a bare clock time such as "10:30" intact, and give null for a missing value. The existing raw getters must stay as they are.

Right now the bean stores inTime and outTime exactly as the JSON delivers them and hands them back through getInTime and getOutTime. The field comment says no date parsing happens here, which is still true. What the comment does not cover is that these strings are display text with a label in front. The preview screen takes the entry time with getInTime().replace("进入：", "") to get at the bare time, while the base fragment shows the labelled string as it is. The knowledge of the label format sits in a caller, spelled as one literal, and it only works for the entry time.

The need is a label-free view of both times that lives next to the data. getInTime and getOutTime must keep returning the raw strings, because the fragment sets them straight into text views and the detail bean adds the out time as it is. So I leave them untouched and add getInTimeValue and getOutTimeValue alongside them. A caller that wants the bare time asks for it, and nobody else sees a difference.

I considered stripping the label in the Parcel constructor or after Gson fills the fields. That would change what the existing getters return and break the screens that show the labelled text. It would also make the parcelled form differ from the JSON form. Keeping the stored strings raw and deriving the value on read avoids all of that. writeToParcel and the Parcel constructor stay as they are, so the parcel layout does not move.

I also considered matching the exact literal "进入：" the way the caller does. That would do nothing for the out time, whose label is probably a different word, and it would tie the bean to one wording. A structural rule works for any label: the label ends at the first colon. The JSON mixes Chinese text with times, so the label's colon is most likely the full-width one, U+FF1A. I keep that as a named constant next to a plain ':' constant. Both are static, so Gson skips them and the parcel is unaffected.

The plain colon is the awkward case, because times use it too. "2021-05-06 09:12" has a colon inside the time itself. Cutting at the first ':' would leave "12". So the rule is this. A full-width colon always ends the label. A plain colon ends it only when no digit comes before it. A label like "离店" or "In" has no digits, and any clock or date part does. "进入:09:12" therefore becomes "09:12", and a bare "10:30" has the digits "10" before its colon and stays whole. A small containsDigit helper that scans up to the separator index does that check.

Some examples. getInTime() on "进入：2021-05-06 09:12" returns the whole string, now and afterwards. getInTimeValue() finds the full-width colon at index 2 and returns "2021-05-06 09:12". That is the same result the preview screen gets from its replace call today. For an out time of "10:30", getOutTimeValue() finds no full-width colon, finds ':' at index 2, sees the digits before it and returns "10:30". For "离店: 18:05" the plain colon at index 2 has no digit before it, so the result after trimming is "18:05".

On edge cases, a null time gives null instead of throwing. That is where the current caller would fail with a NullPointerException if the server left out inTime. A string with only a label, such as "进入：", gives an empty string. The result is trimmed, so the space that often follows the colon does not leak into a text view. That means a value with no label also comes back trimmed, not byte for byte identical. The method comment says so, so nobody expects the raw string from it. When a full-width colon is present, the search stops at the first one, so a value that somehow contained a second one would keep it.

Beyond the new methods, the comment on the inTime/outTime fields has to mention that a label may lead the strings and point to the new accessors. The rest of that comment about no parsing or time-zone handling stays true. No import is needed, because only String and Character methods are used. Nothing about the serialized names, the @Expose annotations or the getters that other classes call changes. Switching the preview screen over to getInTimeValue is a natural follow-up, but it belongs to that class and I leave it out here.

A test should pin down these cases: a full-width label followed by a date-time, a plain-colon label followed by a clock time, a bare "10:30" that must stay whole, a null input, and a label with nothing after it giving "". It should also check that getInTime and getOutTime still return the untouched strings after a Parcel round trip.

I put the stripping logic in one private static helper. That keeps getInTimeValue and getOutTimeValue as one-line delegations that cannot drift apart. Because the helper is static and private, it adds no surface that the rest of the program could come to depend on.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class ReportTabBaseInfoBean implements Parcelable {
+    /**
+     * Separators that may end a label in front of a time, as in "进入：". Being static, neither is
+     * touched by Gson nor written to a Parcel.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+    private static final char ASCII_COLON = ':';
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -35,7 +42,8 @@
     private String taskLabel;
     /**
      * inTime and outTime stay as the strings received; no date parsing or time-zone handling
-     * happens here.
+     * happens here. Each may start with a label such as "进入："; getInTimeValue and
+     * getOutTimeValue give the text after that label.
      */
     @Expose
     @SerializedName("inTime")
@@ -85,10 +93,24 @@
         return inTime;
     }
 
+    /**
+     * Returns inTime without its leading label, trimmed; null when inTime is null.
+     */
+    public String getInTimeValue() {
+        return stripTimeLabel(inTime);
+    }
+
     public String getOutTime() {
         return outTime;
     }
 
+    /**
+     * Returns outTime without its leading label, trimmed; null when outTime is null.
+     */
+    public String getOutTimeValue() {
+        return stripTimeLabel(outTime);
+    }
+
     public String getStaffs() {
         return staffs;
     }
@@ -99,6 +121,34 @@
      */
     public List<String> getDeviceCount() {
         return deviceCount;
+    }
+
+    /**
+     * Cuts a leading label off a time string and trims the rest. A full-width colon always ends
+     * the label; an ASCII colon ends it only when no digit comes before it, so that a bare
+     * "10:30" stays whole.
+     */
+    private static String stripTimeLabel(String time) {
+        if (time == null) {
+            return null;
+        }
+        int separator = time.indexOf(FULL_WIDTH_COLON);
+        if (separator < 0) {
+            separator = time.indexOf(ASCII_COLON);
+            if (separator >= 0 && containsDigit(time, separator)) {
+                separator = -1;
+            }
+        }
+        return separator < 0 ? time.trim() : time.substring(separator + 1).trim();
+    }
+
+    private static boolean containsDigit(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
